Typing into an edit row or tapping a display row uses the position from the last bind. If rows shift or are removed before the next rebind, typed text goes to the wrong field, or the app crashes on an index past the end of the list. Text should reach the row actually on screen, and stale taps should be ignored.

Both callbacks in onBindViewHolder close over the bind-time position parameter. The TextWatcher's afterTextChanged calls lists.get(position).setContent(s), and the row click passes that same position to listener.OnListener. RecyclerView does not rebind the surviving holders when items are removed or moved with the fine-grained notify calls. Their bind-time position can then point at another bean or past the end of the list. Nothing guards that lookup, so the failure is a wrong write or an IndexOutOfBoundsException thrown from inside a keystroke. Callers probably index their own informationBeans with the reported position, so a stale tap can fail in the same way on their side.

Take a list of three beans where the bean at index 0 is removed with notifyItemRemoved(0). The holder bound at position 2 now shows adapter position 1. Today, typing "a" into it calls lists.get(2) on a list of size 2 and throws. With the fix, it reads the holder's current adapter position, 1, and stores "a" in the bean that is actually displayed. While a row is being removed, its adapter position is RecyclerView.NO_POSITION. In that case the keystroke or tap is dropped rather than applied to an unrelated index.

I read the position from the holder at callback time instead of rebinding everything on each change. The adapter has no say in how callers notify it, and the holder already knows where it sits. Besides the NO_POSITION check, I also check the index against lists.size() in the watcher. The list is shared with the calling screen and could shrink before the adapter is told. To use the holder inside the anonymous classes, I mark the parameter final, in the same style as the existing final int position. The comment saying the watcher "captures this bind's position" becomes false, so I reword it.

In the normal case the listener still gets the same index as before, so current callers see no difference. A test should remove a row and then type into a row below it, checking that the correct bean changes and nothing throws. A second test should tap a row during its removal and check that the listener is not called.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InformationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InformationAdapter.ViewHolder holder, final int position) {
         String title = lists.get(position).getTitle();
         holder.mTvTitle.setText(title);
         if (lists.get(position).isShowEt()) {
@@ -70,9 +70,10 @@
                 holder.mEtContent.setText(lists.get(position).getContent());
             }
             holder.mEtContent.setHint(lists.get(position).getHincontent());
-            // A fresh watcher is created on each bind so it captures this bind's position. It is
-            // attached only after the text and hint are set. Each afterTextChanged stores the
-            // whole current text, e.g. typing "L" then "i" leaves the content as "Li".
+            // A fresh watcher is created on each bind and looks up the holder's current adapter
+            // position on every change, so rows shifted since the bind still write to their own
+            // bean. It is attached only after the text and hint are set. Each afterTextChanged
+            // stores the whole current text, e.g. typing "L" then "i" leaves the content as "Li".
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -86,8 +87,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int current = holder.getAdapterPosition();
+                    // Rows being removed report NO_POSITION; the list may also have shrunk.
+                    if (current == RecyclerView.NO_POSITION || current >= lists.size()) {
+                        return;
+                    }
                     String s = editable.toString();
-                    lists.get(position).setContent(s);
+                    lists.get(current).setContent(s);
                 }
             };
             holder.mEtContent.addTextChangedListener(holder.textWatcher);
@@ -108,8 +114,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.OnListener(position);
+                    int current = holder.getAdapterPosition();
+                    // Taps on a row that is being removed have no valid position to report.
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnListener(current);
                     }
                 }
             });
